Three of the cloud roaming tests build their setup by hand with the same steps. Two of them have BOB write "hi alice" and then wait for that one conversation to show up. Two of them start a roaming round and block until its end. The copies already differ slightly: one carries an explanatory comment and the other does not. Adding another roaming case means copying the steps a third time. I want each of these setups written once and reused, so the tests read as what they check. Every assertion must stay as it is, and so must the order of the server calls.

Two setups repeat in the tests. In the full roaming test and in the failed-batch test, the same three lines appear in a row. BOB sends "hi alice" to ALICE's long id with `++msgIds` and `P2P` and asserts `.ok`. The conversation manager is then taken from the core. Finally `await("bob's conversation", ...)` polls until `getConversationList().size() == 1`. Separately, the full test and the empty-list test both create a `Rounds`, pass it to `syncRecentConversations` and call `round.await()`.

The duplication comes from each test doing its own setup in sequence. The real subject of each test is what comes after: which batches, errors and progress a round reports. A reader has to skim the same preconditions several times to find the part that differs. The copies are also drifting. The full test explains that the live message is what creates the roamed conversation. The failed-batch test has the same lines without that comment.

I'll write two helpers just above the `Rounds` class. The first takes the core and BOB's `PeerClient`, performs the send and the wait, and returns the `YWConversationManager`. The tests need that manager afterwards, so returning it fits. The second takes a conversation manager, starts a fresh `Rounds`, waits for its end and returns it. The tests then make their assertions on the returned `round`.

The conversation helper is an instance method because `longId` is probably an instance method of the base class, and every existing call to it sits in instance code. The round helper can be static. It uses only `Rounds` and the conversation manager, and the base class's `await` is already called statically from inside `Rounds`.

The code offers another option: a static factory on `Rounds` itself. I'd rather keep `Rounds` as a pure recorder of callbacks. Its comments describe only what each callback writes and when the test reads it, and starting a sync from inside it would mix those roles. I also considered a general helper for sending text to any account. Its parameter types would depend on what `longId` and `sendText` accept, and those are not stated here. So the helper stays specific to the BOB-to-ALICE message that both tests actually use.

The failed-batch test is the edge case. It uses the conversation helper, but it must not use the round helper. There, `ImServer.failNext(COMMON_CMD, 1)` must run after the conversation exists and before the round starts. A second `syncRecentConversations` call must then follow the first with no waiting in between, because `round.progress == 50` and `second.progress == -1` are read immediately. The helper returns only after the conversation count reaches one, so `failNext` still comes after it, in the same order as now. That test keeps creating its `Rounds` objects by hand. The full test keeps its comment about BOB's live message, moved above the call.

The values stay the same. Take the full test. Today, BOB's send followed by the wait leaves exactly one conversation. The round then records one batch keyed by BOB's long id, holding the single desktop message, with progress 0. With the helpers, the same calls run in the same order and with the same arguments, so `round.batches.size()` is still 1 and `added.get(0).getContent()` is still "sent from the desktop". Take the empty-list test. Today the round ends with `batches` empty and `end[0]` null. Through the round helper, `Rounds.await` still waits until `end` is set, and those two assertions hold unchanged.

`msgIds` is still pre-incremented once for every send, so message ids stay distinct within a run. Each helper's comment states what it waits for, so a later test knows the conversation or the round end is already settled when the helper returns. No assertion is removed or loosened; the `.ok` check on BOB's send simply moves into the helper.

@@ -88,13 +88,9 @@
         cloud.setCloudState(true, null);
         assertFalse(core.getInternalConfig().getBooleanPrefs(app, ALWAYS_LOCAL, true));
 
-        assertTrue(bob.sendText(longId(ALICE), "hi alice", ++msgIds, P2P).ok);
-        YWConversationManager conversations = core.getConversationManager();
         // BOB's live message creates the one conversation the round will roam.
-        await("bob's conversation", () -> conversations.getConversationList().size() == 1);
-        Rounds round = new Rounds();
-        conversations.syncRecentConversations(round);
-        round.await();
+        YWConversationManager conversations = conversationWithBob(core, bob);
+        Rounds round = finishedRound(conversations);
         // onProgress was heard with 0. With one conversation there is a single batch, keyed by the
         // conversation's long id.
         assertEquals(0, round.progress);
@@ -122,9 +118,7 @@
     @Test
     public void withoutConversationsTheRoundEndsAtOnce() {
         YWIMCore core = login(ALICE, PW);
-        Rounds round = new Rounds();
-        core.getConversationManager().syncRecentConversations(round);
-        round.await();
+        Rounds round = finishedRound(core.getConversationManager());
         assertTrue(round.batches.isEmpty());
         // The end still arrives, with a null first value and no batch before it.
         assertNull(round.end[0]);
@@ -134,9 +128,7 @@
     public void aFailedBatchIsReportedAndTheRoundStillEnds() {
         PeerClient bob = peer(BOB);
         YWIMCore core = login(ALICE, PW);
-        assertTrue(bob.sendText(longId(ALICE), "hi alice", ++msgIds, P2P).ok);
-        YWConversationManager conversations = core.getConversationManager();
-        await("bob's conversation", () -> conversations.getConversationList().size() == 1);
+        YWConversationManager conversations = conversationWithBob(core, bob);
         // The next COMMON_CMD request fails once, which fails the round's batch.
         ImServer.failNext(COMMON_CMD, 1);
         Rounds round = new Rounds();
@@ -155,6 +147,28 @@
         assertEquals(longId(ALICE), round.end[0]);
     }
 
+    /**
+     * Has BOB write "hi alice" to ALICE and waits until that live message has made the one
+     * conversation of the core. Returns the core's conversation manager.
+     */
+    private YWConversationManager conversationWithBob(YWIMCore core, PeerClient bob) {
+        assertTrue(bob.sendText(longId(ALICE), "hi alice", ++msgIds, P2P).ok);
+        YWConversationManager conversations = core.getConversationManager();
+        await("bob's conversation", () -> conversations.getConversationList().size() == 1);
+        return conversations;
+    }
+
+    /**
+     * Starts one round of the recent conversations' roaming and returns it once its end has
+     * arrived.
+     */
+    private static Rounds finishedRound(YWConversationManager conversations) {
+        Rounds round = new Rounds();
+        conversations.syncRecentConversations(round);
+        round.await();
+        return round;
+    }
+
     /** One round of the recent conversations' roaming: each batch's messages, then its end. */
     static final class Rounds implements IWxCallback {
         /**
